An IconedToast can only get its text and icon when it is constructed. Calling the inherited setText on it probably fails, because its view is not the one Toast builds. A caller should be able to change the text or icon of an existing toast before showing it again.

Right now both constructors build a custom strip in setupView and pass it to setView. The strip holds iconView, a separator and textView. After construction the only way to change the message is the inherited Toast.setText. That method probably looks for the platform's own message view inside the toast's view. It finds nothing in our strip, so it most likely throws. No setter exists for the icon at all. To show a different message, a caller has to build a whole new toast, and formatted or dynamic text that is not a resource cannot be shown at all.

The fields textView and iconView already point at the views that need changing. So the natural fix is to override both setText variants so they write to textView, and to add a setIcon that writes to iconView. I could instead add another constructor that takes a CharSequence. That would only cover the construction step and would leave the inherited setText broken, so the overrides are the better fit. Toast keeps its context private, so the resource lookups go through textView.getContext() and iconView.getContext(). That is the same context that setupView was given.

For edge cases I follow the rule setupView already uses: a resource id of 0 counts as absent. setText(0) clears the text and setIcon(0) clears the image. Both pass null, which TextView and ImageView accept. Any other id must exist, as it must in the constructor. The existing calls like new IconedToast(this, R.drawable.ic_launcher, R.string.config_unlock_cannot_initiate_buy).show() do not touch these methods, so they behave as before. The class comment gets a short addition saying the text and icon can be replaced later.

Take an example: new IconedToast(ctx, R.drawable.ic_launcher, 0) followed by setText("Saved 3 files"). Today the second call probably ends in a RuntimeException from Toast. After the change textView shows "Saved 3 files". Another example: setIcon(0) on a toast built with ic_launcher. Today there is no such method. After the change the icon square stays but holds no image. A test should check that setText(CharSequence) and setText(int) update the strip's text, and that 0 clears both text and icon.

@@ -2,7 +2,8 @@
  * Builds a toast whose view is made in code: a horizontal strip holding an icon, a thin vertical
  * separator and a line of text. Both constructors call the Toast constructor and then replace its
  * view with the strip that setupView returns. The toast is therefore ready to show as soon as it
- * is constructed. Every size is given in dp and converted to pixels through UIUnits.dpToPx for the
+ * is constructed; its text and icon can still be replaced afterwards through setText and setIcon.
+ * Every size is given in dp and converted to pixels through UIUnits.dpToPx for the
  * given context.
  */
 package cz.norvador.toastlib;
@@ -65,6 +66,34 @@
 	    super(context);
 
         setView(setupView(context, iconDravableResource, titleResource));
+        }
+
+    /**
+     * Toast's own setText only works with the view made by makeText, so both variants write to
+     * the text view of the strip instead. A resource id of 0 clears the text, as in setupView.
+     */
+    @Override
+    public void setText(CharSequence text)
+        {
+
+        textView.setText(text);
+        }
+
+    @Override
+    public void setText(int stringResource)
+        {
+
+        textView.setText(stringResource != 0
+                         ? textView.getContext().getResources().getString(stringResource)
+                         : null);
+        }
+
+    public void setIcon(int iconDravableResource)
+        {
+
+        iconView.setImageDrawable(iconDravableResource != 0
+                                  ? iconView.getContext().getResources().getDrawable(iconDravableResource)
+                                  : null);
         }
 
     /**
